The page-turn and bookmark commands in ReaderCommands are harder to follow than their logic deserves. nextPage and previousPage bury their work in nested if/else blocks, clamp the page by hand, repeat the same code for moving to another section, and read the UI state again for each value, so one page turn can mix values from two different states. The bookmark commands wrap their single call in a type check. Please make these commands read straight through, with each page turn relying on one consistent view of the state. Navigation, clamping, log messages and bookmark behaviour must stay as they are.

Both page-turn commands start by keeping a reference to vm.uiState in a local called cs, and then write cs.value each time they need a field. The name suggests a captured current state, but the local holds only the container. Every cs.value is therefore a fresh read, and that is easy to miss when skimming the function.

In nextPage this matters in the branch that stays inside the section. The local cap comes from one read of paginationResult.pageRanges, and curr comes from a second read of currentPageIndex. If the state is replaced between the two reads, for example because the text is paginated again, the page index is compared with ranges it does not belong to. The window is small, but nothing in the function rules it out.

A concrete case shows the effect. Suppose cap is read while there are 9 ranges, so it is 8, and the state then changes to 5 ranges with the current page at 4. The second read makes curr 5, the check 5 <= 8 passes, and the target is 5, although the last valid index is now 4. With a single read, the index and the ranges come from the same state, so the clamp always compares matching values. The target can still be out of date if the state changes after the read, but it is no longer built from two states.

previousPage has the same pattern in a milder form. It tests currentPageIndex against 0, and then reads currentPageIndex again to compute the target. If the index drops from 1 to 0 in between, maxOf hides the problem by returning 0, so the command navigates to page 0 instead of crossing into the previous section. With one value used for both the test and the subtraction, the branch taken and the target always agree.

I therefore read vm.uiState.value once in each command, directly after the isPlayingMode check, and call the result state. Placing it after that check keeps the early exit first and avoids a read that would be thrown away. PaginationHelper.isLastSection still receives vm rather than the snapshot, so it probably does its own read. Changing that would mean changing its signature, which is outside this work, so my comment in nextPage claims only that the page index and the page ranges belong together.

The second problem is the shape of the control flow. In both commands the section crossing sits in an if, holding another if, holding a launch block, while the ordinary page turn is pushed into an else. The ordinary turn is the main path, and I want it at the top level of the function. The section branch now ends with return, so whatever follows it handles only a turn within the section.

That return must run whether or not there is a section to open. In nextPage, when nextIdx is not below sections.size, the present code does nothing and never reaches the else branch. If I returned only after opening a section, the final section would fall through to the clamp and to navigateToPage, which would be new behaviour. So the size check guards only the call, and the return stands on its own line after it. previousPage follows the same rule for section 0, where prevIdx is -1.

The hand-written clamp, if (curr <= cap) curr else cap, is simply the smaller of two integers, so minOf states it directly and matches the maxOf that previousPage already uses. With 5 ranges and current page 4, the present lines compute cap 4 and curr 5 and choose 4, and minOf(5, 4) also gives 4. From page 2 both forms give 3. With no ranges at all, lastIndex is -1 and both forms give -1, so this unusual case does not change either. I considered coerceIn with a lower bound of 0, but it throws when the upper bound is below the lower one, so the empty case would become an exception.

In previousPage I keep maxOf with 0 even though the snapshot makes it redundant for ordinary indexes. The branch above it catches only an index of exactly 0, so a negative index would still reach the subtraction, and today it ends up at 0. Dropping the bound would change that result for no gain in clarity.

The launch around SectionNavigator appears in both commands and differs only in the index and the final Boolean. I move it into a small private function, openSection, which takes both values. The calls name the samePageEnd argument, so a reader sees which end of the section is meant without looking up a bare true or false. The function stays non-suspending and still launches in vm.viewModelScope. Making it suspend and calling navigate directly would tie the navigation to whichever coroutine called the command, and the caller would also start waiting for it to finish.

The bookmark commands get the same treatment on a smaller scale. Each checks that vm.bookSource is a BookIdTextId and then passes vm.bookSource along, relying on a smart cast of a property of another object. Using as? with ?: return puts the condition first and gives the call a local that has the right type. A source of another kind still leaves the command without any effect, so the existing comment about ignored sources in saveBookmark remains true. I leave the two commands separate, because sharing one body would need a flag or a function parameter to save a single line.

Callers should not notice any of this. The page-turn action creates a ReaderCommands and launches previousPage or nextPage in the view model scope, and the reader tests call the page turns and the bookmark commands directly. The function names, their suspend modifiers and their Unit results all stay, as do the two navigation messages sent to PerfLog.

A test should pin down the edges rather than the layout. On the last page with isLastSection false, nextPage should navigate to that same page. When isLastSection is true in the final section, it should neither open a section nor call navigateToPage. previousPage on page 0 of section 1 should open section 0 at its end, and on page 0 of section 0 it should do nothing. For bookmarks, it is enough to check that a BookIdTextId source reaches the store and that any other source does not.

@@ -25,46 +25,40 @@
 internal class ReaderCommands(private val vm: ReaderViewModel) {
 
     suspend fun nextPage() {
-        val cs = vm.uiState
         if (vm.isPlayingMode()) return
+        // Read once, so that the page index is checked against the page ranges of the same
+        // state.
+        val state = vm.uiState.value
         // When isLastSection holds, the turn goes to the start of the next section (samePageEnd
         // false); at the final section it does nothing.
         if (PaginationHelper.isLastSection(vm)) {
-            val nextIdx = cs.value.currentSectionIndex + 1
+            val nextIdx = state.currentSectionIndex + 1
             val sections = vm.bookContent?.fullText?.sections ?: return
-            if (nextIdx < sections.size) {
-                vm.viewModelScope.launch {
-                    SectionNavigator(vm, nextIdx, false).navigate()
-                }
-            }
-        } else {
-            val cap = cs.value.paginationResult.pageRanges.lastIndex
-            val curr = cs.value.currentPageIndex + 1
-            // Clamps to the last page: with 5 ranges (lastIndex 4) and current page 4, curr is 5
-            // and the target stays 4.
-            val target = if (curr <= cap) curr else cap
-            PerfLog.log(vm, "Navigating to next page.")
-            PaginationHelper.navigateToPage(vm, target)
+            if (nextIdx < sections.size) openSection(nextIdx, samePageEnd = false)
+            return
         }
+        // Clamps to the last page: with 5 ranges (lastIndex 4) and current page 4, the following
+        // index would be 5 and the target stays 4.
+        val lastPage = state.paginationResult.pageRanges.lastIndex
+        val target = minOf(state.currentPageIndex + 1, lastPage)
+        PerfLog.log(vm, "Navigating to next page.")
+        PaginationHelper.navigateToPage(vm, target)
     }
 
     suspend fun previousPage() {
-        val cs = vm.uiState
         if (vm.isPlayingMode()) return
+        // Read once, so that the page 0 check and the target use the same page index.
+        val state = vm.uiState.value
         // On page 0 the turn goes back to the previous section and opens it at its end
         // (samePageEnd true); in section 0 nothing happens.
-        if (cs.value.currentPageIndex == 0) {
-            val prevIdx = cs.value.currentSectionIndex - 1
-            if (prevIdx >= 0) {
-                vm.viewModelScope.launch {
-                    SectionNavigator(vm, prevIdx, true).navigate()
-                }
-            }
-        } else {
-            val target = maxOf(cs.value.currentPageIndex - 1, 0)
-            PerfLog.log(vm, "Navigating to previous page.")
-            PaginationHelper.navigateToPage(vm, target)
+        if (state.currentPageIndex == 0) {
+            val prevIdx = state.currentSectionIndex - 1
+            if (prevIdx >= 0) openSection(prevIdx, samePageEnd = true)
+            return
         }
+        val target = maxOf(state.currentPageIndex - 1, 0)
+        PerfLog.log(vm, "Navigating to previous page.")
+        PaginationHelper.navigateToPage(vm, target)
     }
 
     suspend fun startReaderState() {
@@ -102,15 +96,13 @@
     suspend fun saveBookmark() {
         // Bookmarks are only stored for BookIdTextId sources; other sources are ignored without
         // notice.
-        if (vm.bookSource is BookIdTextId) {
-            vm.dataLayer.bookmarkStore.saveFor(vm.bookSource)
-        }
+        val source = vm.bookSource as? BookIdTextId ?: return
+        vm.dataLayer.bookmarkStore.saveFor(source)
     }
 
     suspend fun removeBookmark() {
-        if (vm.bookSource is BookIdTextId) {
-            vm.dataLayer.bookmarkStore.removeFor(vm.bookSource)
-        }
+        val source = vm.bookSource as? BookIdTextId ?: return
+        vm.dataLayer.bookmarkStore.removeFor(source)
     }
 
     suspend fun reloadPlayer() {
@@ -135,4 +127,13 @@
         AppLog.log("Reader mode is: LISTENING in ReaderState.", StartupTrace.PLAYER)
         vm.uiState.update { it.copy(readerMode = ListeningState.LISTENING) }
     }
+
+    // Opens the section at the given index, at its end when samePageEnd is true and at its start
+    // otherwise. The navigation is launched in the view model scope, so the page turn that asks
+    // for it does not wait for it to finish.
+    private fun openSection(index: Int, samePageEnd: Boolean) {
+        vm.viewModelScope.launch {
+            SectionNavigator(vm, index, samePageEnd).navigate()
+        }
+    }
 }
